The bank card list can only display cards. When the list is used to pick a card, for example the card to withdraw to, nothing records which row the user chose and nothing marks it. Each screen has to track the position itself, and any highlight set on a row outside the adapter stays on that view when it is recycled for another card.

The adapter should remember at most one chosen card and report it, or nothing when no card is chosen. Rows should show their chosen state through the activated state. The choice should be dropped whenever a new list is supplied.

Today the adapter maps a `List<CardInfo>` onto rows. `getView` either inflates `R.layout.item_card` or reuses the recycled view and its `ViewHolder`. It then sets the three text fields from the card. Nothing else about the row is touched. `update` replaces the backing list and calls `notifyDataSetChanged`. There is no notion of a chosen row anywhere in the class.

The adapter is used on the card management screen and on the withdrawal screen. On the withdrawal screen the user almost certainly has to pick one card to receive the money. Either that screen tracks a position by hand, or it styles rows directly. Styling rows directly is fragile with this adapter. `getView` recycles `convertView` and only resets the text. A row view that was highlighted for position 1 keeps its highlight when it is handed back for position 5. The list then shows the wrong card as chosen. The state belongs where the rows are built, so that every bind sets it again.

I want a single remembered position, `selectedPosition`, with a public constant `NO_SELECTION` equal to -1 for "nothing chosen". `setSelectedPosition` stores a position and redraws. `getSelectedPosition` returns it. `getSelectedCard` returns the `CardInfo` behind it, or null when nothing is chosen. A caller wants the card, not the index, and fetching it through the adapter avoids looking up a list the caller may already have replaced.

Positions are the only identity this adapter has. `getItemId` already returns the position, and its comment says that identifies a row only within the current list. `CardInfo` may well have an id field, but this class never reads one, and building selection on a field I have not checked would be guesswork. Position-based selection fits what the class already does.

That raises the main edge case, which is `update`. It swaps the list wholesale. Position 1 in the new list may be a different card, or may not exist at all. Keeping the old position would silently point at the wrong card. Clamping it would be just as wrong. So `update` resets `selectedPosition` to `NO_SELECTION` before it calls `notifyDataSetChanged`. Because of that, the stored position is always either `NO_SELECTION` or inside the current list, and `getSelectedCard` can index the list safely. I considered keeping the choice when the new list has the same size. But a reload after deleting one card and adding another keeps the size and changes the contents, so I reject that.

Out-of-range input to `setSelectedPosition` also needs a rule. A negative position, or one at or beyond `cardInfos.size()`, is treated as clearing the choice rather than throwing. That makes `setSelectedPosition(NO_SELECTION)` the natural way to clear. It also means a stale index from a click handler cannot leave the adapter in an invalid state. When the new value equals the current one, I skip `notifyDataSetChanged` so a repeated tap does not redraw the whole list for nothing.

For the visual side, `getView` calls `convertView.setActivated(position == selectedPosition)` on every bind, for fresh and recycled rows alike. Setting it unconditionally is the point: the `false` branch clears whatever a recycled view carried over. I use the activated state rather than painting a background colour. A fixed colour would overwrite whatever background the row layout defines, and the adapter would have to restore it afterwards. The activated state leaves the look to the layout. A state-list background on the row root reacts to it directly. Whether `item_card` already has such a background still has to be checked, and it probably needs one for the highlight to show. The adapter's part is only to keep the state correct.

ListView's built-in choice mode offers a similar mechanism, but that lives on the list and is configured separately by each screen. It also does not know that a call to `update` means the old positions are meaningless. Keeping the choice in the adapter ties it to the list it indexes. It also gives both screens the same behaviour without repeating the bookkeeping.

Nothing about existing use changes. The constructor signature, `update`, `getCount`, `getItem` and `getItemId` keep their contracts. The masked card number formatting is untouched. A screen that never calls the new methods sees every row with activated set to false, which is the default state of a freshly inflated view. A layout without an activated-state background therefore looks exactly as before. The one observable difference is that `update` now also clears the choice, and I document that in the class comment and the file header comment.

Some examples. With a list of two cards, `setSelectedPosition(1)` stores 1 and redraws. The row at position 1 is bound with activated true, the row at position 0 with false, and `getSelectedCard()` returns the second `CardInfo`. Today there is no such call, and the same rows would both be bound with only their text changed. With the same list, `setSelectedPosition(2)` is at `size()`, so the choice becomes `NO_SELECTION` and `getSelectedCard()` returns null. If the withdrawal screen then reloads and calls `update` with three cards after choosing position 1, `getSelectedPosition()` returns -1 and no row is activated. Under a kept-position rule, whichever card happened to land at index 1 would show as chosen.

A test should pin these down. The initial state is `NO_SELECTION` with a null selected card. Choosing a valid position returns that exact card. Choosing -1, and choosing `getCount()`, both clear the choice. `update` clears the choice even when the new list has the same size. It should also bind a row as chosen, then bind the same recycled view for another position, and assert that `isActivated()` is false.

@@ -1,7 +1,8 @@
 /*
  * Adapts CardInfo items to rows of bank name, holder name and masked card number. update() swaps
- * the backing list and redraws. getView recycles rows through a ViewHolder stored in the view tag,
- * and the holder's setters do the per-field formatting.
+ * the backing list, clears the chosen card and redraws. getView recycles rows through a ViewHolder
+ * stored in the view tag, and the holder's setters do the per-field formatting. getView also marks
+ * the chosen row activated and every other row not activated.
  */
 package com.example.driver.driverclient.adapter;
 
@@ -20,8 +21,15 @@
 /**
  * Bank card rows: bank, holder and the card number with all but the last 4 digits hidden.
  * Like CardInfoActivity, card_name is shown as the bank and card_cardname as the holder.
+ * At most one row can be chosen; the chosen row is marked activated so the row layout can style
+ * it, and the choice is dropped whenever update swaps the list.
  */
 public class CardListVIewAdapter extends BaseAdapter {
+
+    /**
+     * Chosen position when no card is chosen.
+     */
+    public static final int NO_SELECTION = -1;
 
     private Context context;
     /**
@@ -29,6 +37,11 @@
      * null.
      */
     private List<CardInfo> cardInfos;
+    /**
+     * Either NO_SELECTION or a position inside cardInfos; update resets it, so it never points
+     * past the end of the current list.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public CardListVIewAdapter(Context context, List<CardInfo> cardInfos) {
         this.context = context;
@@ -36,10 +49,12 @@
     }
 
     /**
-     * Keeps the passed list itself and redraws.
+     * Keeps the passed list itself, clears the chosen card and redraws. Positions of the old list
+     * mean nothing in the new one, so the choice is not carried over.
      */
     public void update(List<CardInfo> cardInfos) {
         this.cardInfos = cardInfos;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -59,6 +74,38 @@
         return position;
     }
 
+    /**
+     * Chooses the card at position and redraws. A position outside the current list, such as
+     * NO_SELECTION, clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cardInfos.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen position, or NO_SELECTION when no card is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen card, or null when no card is chosen.
+     */
+    public CardInfo getSelectedCard() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return cardInfos.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CardInfo info = getItem(position);
@@ -76,6 +123,8 @@
         holder.setCardName(info.getCard_name());
         holder.setCardPerson(info.getCard_cardname());
         holder.setCardNum(info.getCard_number());
+        // Set on every bind so a recycled row never keeps the chosen state of its previous card.
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
     }
